The GaloisField constructor accepts any size and polynomial, even pairs that cannot form a field, and silently produces tables that give wrong arithmetic. Unsupported sizes and polynomials that do not generate every nonzero element should be rejected with an IllegalArgumentException; valid fields must keep working.

The constructor takes its arguments on trust. It casts fieldSize to short, so 32768 is stored as -32768 and 65536 as 0, and it allocates tables for whatever length it is given. The log loop then writes an index for each power, assuming that the first fieldSize - 1 powers are all different and nonzero. Nothing checks that, so a bad pair yields an object that looks healthy. GenericGFPoly reads logTable directly, so bad entries would spread beyond this class.

Take size 16 with polynomial 31. The powers run 1, 2, 4, 8, 15 and then return to 1, so expTable[5] is 1. Today logTable[1] is overwritten with 5 and later 10, while logTable[3] keeps its default 0 as if 3 were the zeroth power. With the check, construction fails at i = 5. With 285 and 256 the powers visit all 255 nonzero elements once, so the same table is filled as before.

I split the validation in two. The size is checked first: it must be a power of two, at least 2, and fit in a short, which makes 16384 the largest accepted value. A negative size now gets the same IllegalArgumentException instead of the array allocation failure. The polynomial is checked while the logs are filled, because that is where a repeat shows up, and no separate table of seen elements is needed. Only rejecting an early return to 1 would be too weak: polynomial 18 at size 16 goes from 8 back to 2, and polynomial 16 reaches 0. So I test for zero, for a second 1, and for any element whose log is already set. The element 1 needs its own test because its rightful log is 0, the same as an empty slot.

I do not require the polynomial to carry its top bit, since a value without it can still yield correct tables and may be in use. Tests should pin rejection of sizes 0, 12 and 32768, of polynomials 31, 18 and 16 at size 16, and acceptance of 19 at size 16, 285 at size 256, and 3 at size 2, the smallest field. Any field built during class initialisation must also pass, because an exception there would make the class unusable.

@@ -32,6 +32,12 @@
     }
 
     public GaloisField(int primitive, int fieldSize, int base) {
+        // Reduction masks with fieldSize - 1, which only works for a power of two, and the size has
+        // to fit the short it is stored in.
+        if (fieldSize < 2 || fieldSize > Short.MAX_VALUE || Integer.bitCount(fieldSize) != 1) {
+            throw new IllegalArgumentException(
+                    "Field size must be a power of two from 2 to 16384: " + fieldSize);
+        }
         this.primitivePoly = (short) primitive;
         this.size = (short) fieldSize;
         this.oneBased = base != 0;
@@ -51,7 +57,14 @@
         // The loop stops at fieldSize - 1 because the powers wrap to 1 there. logTable[0] stays 0
         // and has no meaning, which is why multiply returns early for zero.
         for (int i = 0; i < fieldSize - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
+            int element = this.expTable[i];
+            // A zero or a repeated element means that some other element is never reached and would
+            // have no logarithm. 1 is tested by itself because its logarithm is 0.
+            if (element == 0 || (i > 0 && element == 1) || this.logTable[element] != 0) {
+                throw new IllegalArgumentException("Polynomial " + primitive
+                        + " does not generate every nonzero element for field size " + fieldSize);
+            }
+            this.logTable[element] = i;
         }
         this.zero = new GenericGFPoly(this, new int[]{0});
     }
